The Koin graph test does all its checks in one test method and stops at the first thing that fails. A type defined twice hides every view model failure, one view model that does not resolve hides all the later ones, and both hide a wrong sign-in repository. Anyone fixing the modules has to rerun the test for each mistake. I want duplicates, view models and the two sign-in bindings to pass or fail separately. A single run should name every view model that does not resolve with its cause, and say which modules share a duplicated type. No check may get weaker.

Today `everyViewModelOfMainApplicationsModulesResolves` checks three different things in a row. It compares the types defined in more than one module with `setOf(SSORepository::class)`, then resolves every view model definition, then asserts which classes stand behind `SSORepository` and `AuthRepository`. Each step is a plain JUnit assertion or a Koin call that throws, so the first problem ends the method and the later steps never run.

The loop over `viewModels` has the same weakness on a smaller scale. `koin.get` throws when a constructor argument is not bound, and nothing in the loop catches that. Suppose there are 20 view model definitions, and the third and the eleventh each ask for an unbound type. The present code reports the third, and the eleventh appears only after the third is fixed and the test is run again. The sign-in assertions are not reached in the first run either.

The method also has a misleading name when it fails. A type bound in two modules makes a test fail whose name speaks of view models resolving. The assertion does print the set of types it found, but not where they are defined. With a list of modules that carry no readable name in the message, the reader then has to search for the second definition.

I split the method by subject. One test covers duplicates, the existing test keeps its name and covers only the view models, and the two sign-in bindings get a test each. The two bindings are independent facts, since one is the profile sign-in and the other the TV provider sign-in, so a wrong `SSORepository` should not hide a wrong `AuthRepository`.

The duplicate test and the view model test both need the module list that is read by reflection from the `koinModules` field. I move that read into `mainApplicationModules()`, together with the `UNCHECKED_CAST` suppression, which then covers only the function with the cast. It stays a function and not a property initialised with the test class, because `RuntimeEnvironment.getApplication()` has to be called when the Robolectric application exists, and a call from inside a test method guarantees that.

For the view models I catch the failure of each definition with `runCatching` and go on to the next. `runCatching` catches every `Throwable`, and that is what I need here: a missing binding arrives as an exception, while a failed `assertTrue` arrives as an `AssertionError`. The `isInstance` check stays inside the same block, so an instance of the wrong type is collected like any other failure, now with the class it resolved to in its message.

Swallowing throwables is only acceptable if they all come out again. `assertNoFailures` returns when the list is empty, and otherwise throws one `AssertionError`. Its message gives the count and one line per definition, with the type's name, the qualifier if there is one, and the innermost cause. I take the innermost cause because Koin probably wraps a missing dependency in an outer exception for each definition it was creating, and the last one in the chain should say which type is missing. The complete exceptions are attached as suppressed ones, so no stack trace is lost.

In the example above, the new run reports "2 of 20 view models do not resolve:" followed by a line for the third definition and a line for the eleventh. When all 20 resolve, the list is empty and the test passes as before.

JUnit's own `ErrorCollector` rule would also gather failures, and I considered it. It reports them as separate errors without a line that ties each one to its definition, so I would still have to wrap every exception to add the type and qualifier. A small private function does the whole job here. A parameterized test per view model fits worse, because the definitions are known only once the application has been created.

For duplicates, the expected set and the way it is computed stay the same, and I only add a message. It lists each shared key with the positions of its modules in the list. If some type were defined in the modules at positions 2 and 9, the present failure would show only that type next to `SSORepository`, whereas the new message also says "in modules [2, 9]". The positions come from `indexOf` after `distinct()`, which matches how the count itself is made: a module that occurs twice in the list is still one owner.

The assertion that `PlayerViewModel` is among the definitions stays in front of the collection. It guards against an empty or wrongly filtered list, for which the loop would find no failures and the test would pass without checking anything. The lambda that calls `screenArguments()` for each definition stays as well, so every view model still gets its own fresh arguments and `SavedStateHandle`.

The cost is that there are four tests instead of one, and each of them needs a started `MainApplication`. `tearDown` already calls `stopKoin()` after every test, so the next start should find no running Koin. Whether anything else in the application's start-up objects to being repeated in one process still has to be checked by running the class. To see the new reporting at work, it is enough to take two bindings out of a module locally and confirm that both view models are named in one failure, while the sign-in tests report their own results. The class comment has to describe the separate tests too, since it now speaks only of duplicates and view models.

@@ -36,6 +36,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
@@ -66,9 +67,11 @@
 )
 
 /**
- * The Koin graph MainApplication starts with its own module list: every screen's view model
- * resolves with the arguments its screen passes, so each type they ask for is bound, and no type
- * is defined twice but the TVE sign-in that MainApplication's inline module puts over the SVOD one.
+ * The Koin graph MainApplication starts with its own module list: no type is defined twice but the
+ * TVE sign-in that MainApplication's inline module puts over the SVOD one, every screen's view model
+ * resolves with the arguments its screen passes, so each type they ask for is bound, and TVE builds
+ * sign in through their own repositories. Each of these has its own test, and the view models that
+ * do not resolve are reported together.
  */
 @OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -78,14 +81,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The module list MainApplication starts Koin with. */
     @Suppress("UNCHECKED_CAST")
+    private fun mainApplicationModules(): List<Module> {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        return MainApplication::class.java.getDeclaredField("koinModules").apply { isAccessible = true }.get(app) as List<Module>
+    }
+
+    @Test
+    fun noTypeIsDefinedTwiceButTheSsoRepository() {
+        val modules = mainApplicationModules()
+        val owners = modules.flatMap { module -> module.mappings.keys.map { it to module } }.groupBy({ it.first }, { it.second })
+        val twice = owners.filterValues { it.distinct().size > 1 }
+        val places = twice.map { (key, definedIn) -> "$key in modules ${definedIn.distinct().map { modules.indexOf(it) }}" }
+        assertEquals(
+            "Defined in more than one module: $places",
+            setOf(SSORepository::class),
+            twice.keys.map { key -> modules.firstNotNullOf { it.mappings[key] }.beanDefinition.primaryType }.toSet(),
+        )
+    }
+
     @Test
     fun everyViewModelOfMainApplicationsModulesResolves() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val modules = MainApplication::class.java.getDeclaredField("koinModules").apply { isAccessible = true }.get(app) as List<Module>
-        val owners = modules.flatMap { module -> module.mappings.keys.map { it to module } }.groupBy({ it.first }, { it.second })
-        val twice = owners.filterValues { it.distinct().size > 1 }.keys
-        assertEquals(setOf(SSORepository::class), twice.map { key -> modules.firstNotNullOf { it.mappings[key] }.beanDefinition.primaryType }.toSet())
+        val modules = mainApplicationModules()
 
         val koin = GlobalContext.get()
         val playerParams = PlayerViewModel.Params(
@@ -99,12 +117,38 @@
         val viewModels = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
             .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
         assertTrue(PlayerViewModel::class in viewModels.map { it.primaryType })
-        viewModels.forEach { definition ->
-            val instance = koin.get<Any>(definition.primaryType, definition.qualifier) { screenArguments() }
-            assertTrue(definition.primaryType.isInstance(instance))
+        val failures = viewModels.mapNotNull { definition ->
+            runCatching {
+                val instance = koin.get<Any>(definition.primaryType, definition.qualifier) { screenArguments() }
+                assertTrue("Resolved to ${instance.javaClass.name}", definition.primaryType.isInstance(instance))
+            }.exceptionOrNull()?.let { definition to it }
         }
-        // TVE builds sign in to their profile on the SSO pages and to their TV provider through Adobe.
-        assertTrue(koin.get<SSORepository>() is WebViewProfileSSORepository)
-        assertTrue(koin.get<AuthRepository<*>>() is AdobeAuthRepository)
+        assertNoFailures(failures, viewModels.size)
+    }
+
+    /** TVE builds sign in to their profile on the SSO pages. */
+    @Test
+    fun profileSignInRunsOnTheSsoPages() {
+        val repository = GlobalContext.get().get<SSORepository>()
+        assertTrue("SSORepository is ${repository.javaClass.name}", repository is WebViewProfileSSORepository)
+    }
+
+    /** TVE builds sign in to their TV provider through [AdobeAuthRepository]. */
+    @Test
+    fun tvProviderSignInUsesTheTveRepository() {
+        val repository = GlobalContext.get().get<AuthRepository<*>>()
+        assertTrue("AuthRepository is ${repository.javaClass.name}", repository is AdobeAuthRepository)
+    }
+
+    /** Fails once for all [failures], naming each definition with its innermost cause; the full traces are suppressed exceptions. */
+    private fun assertNoFailures(failures: List<Pair<BeanDefinition<*>, Throwable>>, checked: Int) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (definition, error) ->
+            val qualifier = definition.qualifier?.let { " (${it.value})" }.orEmpty()
+            "${definition.primaryType.java.name}$qualifier: ${generateSequence(error) { it.cause }.last()}"
+        }
+        val report = AssertionError("${failures.size} of $checked view models do not resolve:\n$lines")
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
     }
 }
